This row can only be styled from XML. Once it is built, code can change just the title (and only from a string resource) and the content text. The adapters reuse these rows for different item kinds, so they cannot give a row a title built at runtime, hide or show the colon, or change sizes and colors when one kind needs a different look. The row should let code set all of these after construction, with the same results the XML attributes give today, and existing XML and callers should behave exactly as before.

Today the view inflates its layout into itself, then reads the styled attributes once in `applyAttributes`. That method sets the title text, the title and content sizes (with a shared `istTextSize` fallback), the title, colon and content colors, and the colon's visibility. After that only two public setters remain. `setLabelName(int)` takes a string resource id and `setContent(String)` sets the content. Everything else is fixed for the life of the view. The header comment says so directly: after construction only the title and content change.

This becomes a real limit because the row is used inside list adapters. Those adapters already swap titles on reuse, switching `setLabelName` between `R.string.disease`, `R.string.surgery`, `R.string.relative` and so on for different item types. A recycled row keeps whatever styling it was inflated with. A caller that wants a label built from data, a row with the colon hidden for one item type, or a different content color has no way to get it. The only options today are a second layout or reaching into the child views, and the child views are private.

The change I want is a small public styling surface on the row itself. It needs a `CharSequence` overload of `setLabelName` plus a matching `getLabelName`, setters for title size, content size and a shared size, setters for the title color (which also colors the colon) and the content color, and `setShowColon` with `isShowColon`. Sizes are in pixels, because that is the unit the attribute path already uses with `TypedValue.COMPLEX_UNIT_PX`.

I also want `applyAttributes` to use these setters instead of touching the text views directly. The XML path and the runtime path then share one definition of what "label color" or "show colon" means. For example, the rule that the colon always matches the title color lives in `setLabelColor` and not in two duplicated `getColor` calls. The attribute path reads `istLabelColor` twice today, with the same default both times, so reading it once into a local and passing it to `setLabelColor` gives the same colors for the title and the colon.

I considered letting `applyAttributes` call the new shared `setTextSize` for `istTextSize` and then overriding with the specific sizes. That would change visible results. The current content-size branch has a quirk: the colon takes the shared size only in the `else if (textSize != 0)` branch. Take `istContentTextSize` 16px and `istTextSize` 14px. Today the title gets 14px (no title size set), the content gets 16px, and the colon keeps its layout size. If the shared setter ran first, the colon would become 14px. So the attribute path keeps its exact branch structure. The title branches call `setLabelTextSize`, the content branches call `setContentTextSize`, and the colon line in the else branch stays a direct `colonView.setTextSize`. With those inputs the new lines still give 14, layout size and 16. The existing comment about the colon stays true as written.

A second example with `istLabelSize` 18px, `istTextSize` 14px and no content size gives title 18px, colon 14px and content 14px. The new lines give the same, because the title branch calls `setLabelTextSize(18)` and the else branch sets the colon directly and calls `setContentTextSize(14)`. The values are still the truncated ints from `(int) typedArray.getDimension(...)`, widened to float when passed to the setters. No rounding changes.

The runtime `setTextSize(float)` is different on purpose. A caller who asks for one size for the row wants all three parts at that size, so it sets title, colon and content. This matches what the XML shared size does when no specific size overrides it. `RelativeLayout` has no `setTextSize` of its own, so the name does not hide anything inherited.

I will not add "0 means unset" guards to the runtime setters. The attribute path uses 0 as "not set" and already checks `!= 0` before calling anything. A negative dimension from XML is passed straight through today, and a guard in the setter would quietly drop it. The setters apply exactly what they are given, and the existing checks in `applyAttributes` keep their meaning.

Overload safety matters for the callers. All existing `setLabelName` calls pass `R.string` ints, so they still bind to the `int` overload. The new `CharSequence` overload only picks up strings, including the `typedArray.getString(...)` result inside `applyAttributes`, which may be null. `TextView.setText(null)` shows empty text, the same as today. A literal `setLabelName(null)` was a compile error before, because null cannot be an int, and it now binds unambiguously to the `CharSequence` overload. I am deliberately leaving `setContent(String)` alone. A `CharSequence` overload there is not needed, and callers pass plain `String` values such as `signForm.getRemark()`.

For the colon, `setShowColon` sets `VISIBLE` or `GONE`, which is exactly what the attribute does today with its `false` default. `isShowColon` reads the colon's actual visibility instead of a stored flag. This keeps it correct for views built through the one-argument constructor. There `attrs` is null, `applyAttributes` does nothing, and the layout's own visibility stays in force.

The colors are plain int color values, the same kind `typedArray.getColor` returns today. The resource defaults `R.color.login_tip` and `R.color.login_type_text_normal` are still resolved in `applyAttributes` with `getResources().getColor` as before, so the default look does not move.

Besides the code, two comments need updating. The header comment's claim that only title and content change after construction becomes false, so it should say the attributes go through the same setters that code can call later. The Chinese class description should also mention that sizes and colors can be set.

A test should inflate the view with `istContentTextSize` 16px and `istTextSize` 14px and check title 14, content 16 and the colon at the layout size. It should check that `istShowColon` absent gives `isShowColon()` false. Then it should call `setShowColon(true)`, `setLabelColor`, `setTextSize` and `setLabelName("x")` and confirm that all three children reflect them and that `getLabelName()` returns "x".

@@ -1,7 +1,8 @@
 /*
  * A read-only row showing a title, an optional colon and a content text, styled from XML
- * attributes. The attributes are applied once in the constructor, after the layout is inflated.
- * After that only the title and content change, through setLabelName and setContent.
+ * attributes. The attributes are applied once in the constructor, after the layout is inflated,
+ * through the same public setters that code can call later to restyle the row: title text,
+ * title and content sizes and colors, and whether the colon shows.
  */
 package com.valretec.bskydoctor.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Title：展示文字
- * 功能描述：可以设置标题、内容、标题后的冒号是否显示
+ * 功能描述：可以设置标题、内容、标题后的冒号是否显示，以及标题和内容的字号、颜色
  */
 public class ItemShowTextView extends RelativeLayout {
 
@@ -63,6 +64,24 @@
      */
     public void setLabelName(int nameId) {
         titleView.setText(nameId);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param name 标题文字
+     */
+    public void setLabelName(CharSequence name) {
+        titleView.setText(name);
+    }
+
+    /**
+     * 返回标题
+     *
+     * @return 标题文字
+     */
+    public CharSequence getLabelName() {
+        return titleView.getText();
     }
 
     /**
@@ -89,11 +108,77 @@
         }
     }
 
+    /**
+     * 设置标题字号
+     *
+     * @param px 字号，单位为像素
+     */
+    public void setLabelTextSize(float px) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 设置内容字号
+     *
+     * @param px 字号，单位为像素
+     */
+    public void setContentTextSize(float px) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 统一设置标题、冒号和内容的字号
+     *
+     * @param px 字号，单位为像素
+     */
+    public void setTextSize(float px) {
+        setLabelTextSize(px);
+        colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        setContentTextSize(px);
+    }
+
+    /**
+     * 设置标题颜色，冒号与标题同色
+     *
+     * @param color 颜色值
+     */
+    public void setLabelColor(int color) {
+        titleView.setTextColor(color);
+        colonView.setTextColor(color);
+    }
+
+    /**
+     * 设置内容颜色
+     *
+     * @param color 颜色值
+     */
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题后的冒号是否显示
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowColon(boolean show) {
+        colonView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 冒号是否显示
+     *
+     * @return 冒号当前可见时为 true
+     */
+    public boolean isShowColon() {
+        return colonView.getVisibility() == VISIBLE;
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, the layout's own styling stays.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemShowTextView);
-            titleView.setText(typedArray.getString(R.styleable.ItemShowTextView_istLabelName));
+            setLabelName(typedArray.getString(R.styleable.ItemShowTextView_istLabelName));
             int titleTextSize = (int) typedArray.getDimension(R.styleable.ItemShowTextView_istLabelSize, 0);
             // shared size, used where the title or content size is not set
             int textSize = (int) typedArray.getDimension(R.styleable.ItemShowTextView_istTextSize, 0);
@@ -101,32 +186,31 @@
             // A specific title size beats the shared size. Both are truncated to whole pixels, and
             // 0 means unset.
             if (titleTextSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                setLabelTextSize(titleTextSize);
             }
             else if (textSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setLabelTextSize(textSize);
             }
 
             int contentTextSize = (int) typedArray.getDimension(R.styleable.ItemShowTextView_istContentTextSize, 0);
             // The colon only takes the shared size in the else branch. With istContentTextSize
             // 16px and istTextSize 14px, the content is 16px and the colon keeps its layout size.
             if (contentTextSize != 0) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+                setContentTextSize(contentTextSize);
 			} else if (textSize != 0) {
                 colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				setContentTextSize(textSize);
 			}
 
-            titleView.setTextColor(typedArray.getColor(R.styleable.ItemShowTextView_istLabelColor,
-                    this.getResources().getColor(R.color.login_tip)));
-			// The colon reads the title's color attribute so the two always match.
-			colonView.setTextColor(typedArray.getColor(R.styleable.ItemShowTextView_istLabelColor,
-                    this.getResources().getColor(R.color.login_tip)));
-            contentView.setTextColor(typedArray.getColor(R.styleable.ItemShowTextView_istContentTextColor,
+            int labelColor = typedArray.getColor(R.styleable.ItemShowTextView_istLabelColor,
+                    this.getResources().getColor(R.color.login_tip));
+			// The colon follows the title's color attribute so the two always match.
+            setLabelColor(labelColor);
+            setContentTextColor(typedArray.getColor(R.styleable.ItemShowTextView_istContentTextColor,
                     this.getResources().getColor(R.color.login_type_text_normal)));
 
             // The colon is hidden unless istShowColon is true.
-            colonView.setVisibility(typedArray.getBoolean(R.styleable.ItemShowTextView_istShowColon, false) ? VISIBLE : GONE);
+            setShowColon(typedArray.getBoolean(R.styleable.ItemShowTextView_istShowColon, false));
 
             typedArray.recycle();
         }
